The PTI command panel can only create or update PTI samples for every master-data sample behind the view at once. There is no way to refresh just the samples the user is working on, even though the export buttons already work on the table selection. Users need a second upgrade action, next to the existing one, that works only on the selected rows. It should upgrade each combination number only once. With nothing selected, it should tell the user so instead of running an empty transaction. The all-samples button and its error reporting must stay as they are.

Right now the panel has one upgrade button, labelled "Alle PTI-Proben erstellen/aktualisieren". Its listener calls doUpgrade and handles any ExecutionException. doUpgrade saves the selection, reads KOMBI_NR from the satellite's master base model at every base row index, runs the upgrade task in a cancellable background transaction, then refreshes, clears and restores the selection. So the scope is always the full set of master rows the satellite points at. The table selection plays no part in choosing which samples get upgraded.

The export actions work differently. doExport takes its rows from JTables.selectedModelRowsOf on the view's JTable and reads KOMBI_NR from the view model at those model rows. So the panel already has the idea of "the rows the user picked", but upgrade ignores it. A user who has corrected the master data of one or two samples still has to upgrade everything. That is slow, and it touches rows they did not mean to touch.

The doUpgrade Javadoc makes this worse. It says the method prepares the selected samples for export, but the code never looks at the selection. That comment is wrong, and it has to be fixed anyway.

My plan is to split doUpgrade at the point where it has the KOMBI_NR array. Gathering the numbers moves into two small methods. One, collectAllKombiNrs, holds exactly the current satellite and base-row logic. The other, collectSelectedKombiNrs, reads the selection. doUpgrade then takes an Object[] and only does the save-selection, background task, refresh, clear and restore sequence, in the same order as today. createUpgradeTask stays protected with the same signature, because other code may build on it.

The error handling in the current listener needs to be shared, not copied. It looks for a Pti.PtiException in the cause chain and shows its message. It only logs a CancellationException. Anything else goes to Global.err. I will move all of it, with the same texts and titles, into one method, runUpgrade(boolean selectedOnly). Both buttons call that method. That keeps the two buttons from reporting failures differently.

For reading the selected values I will not use ViewModels.getValueAt, even though doExport does. There it sits inside a try that catches IOException and SQLException, and I cannot be sure the helper throws no checked exception. ViewModel.findColumn and ViewModel.getValueAt(int, int) are already called in doUpgrade with no try around them. So the selected path does the same on the view model: findColumn("KOMBI_NR") once, then getValueAt(row, index) for each model row returned by selectedModelRowsOf. The row indices mean the same thing as in doExport, since both come from the same helper.

The PTI view lists samples by KOMBI_NR and PROB_NR, as the export arrays show. So several selected rows can probably share one KOMBI_NR. Upgrading the same master-data sample twice in one transaction is pointless at best. I will collect the selected numbers into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the task still sees the numbers in selection order. I keep null values and pass them on, just as the all-rows path does with whatever the master model holds. I will not touch the all-rows path at all. Deduplicating there is not asked for and could change what the upgrade receives today.

Take an example. Three rows are selected whose KOMBI_NR values are 4711, 4711 and 4712. Today the user can only press the all button, and the task gets one entry for each satellite base row, perhaps dozens. With the new button the task gets exactly {4711, 4712}, in that order. Pressing the all button still gives the same array as today, built the same way.

An empty selection needs a rule of its own. doExport just passes empty arrays through, but for upgrade that would open a transaction and refresh the view for nothing. runUpgrade therefore checks for zero length in the selected path. It then shows an information message with JOptionPane.showMessageDialog, using getViewPanel().getParentFrame() as the owner, and returns before saveSelection. That owner is already passed to JOptionPanes.showErrorDialog, so it is probably a Component. JOptionPane is plain Swing, so it needs only an import. With nothing selected, nothing is saved, no task runs and the view is not refreshed.

The new button gets the same availability rule as the existing one. It is added to the button panel right after the all button. When getViewDesc().isEditable() is false it is disabled next to it, and the comment above that check becomes plural. I will not register it with the ActionHandler. The upgrade button is not registered there today, and doing so would change the handler's contents for a change that is only about scope.

One behaviour I keep on purpose: if the background task fails or is cancelled, the refresh and the selection restore do not run. The existing comment says so, and that still holds because the sequence stays inside doUpgrade after the call that throws. Changing that would be a separate decision.

The class Javadoc and the doUpgrade Javadoc both need updating. The first should say that the panel can work on all samples or on the selected ones. The second should describe the method as running the upgrade for a given set of numbers. The imports grow by LinkedHashSet, Set and JOptionPane, each in its alphabetical place. Code elsewhere refers to PtiCmdPanel only by type and cast, and no public or protected member changes, so that code keeps compiling and behaving as before.

A test should check that the all button still builds its array from the satellite base rows in base-row order. It should check that the selected button turns the rows 4711, 4711, 4712 into exactly two numbers in that order. With an empty selection, no task may be created and doRefresh must not be called. A test should also show that a PtiException raised inside the task still reaches the error dialog with its own message, whichever button started it. A cancellation must still only be logged.

Last, the label for the new button follows the existing pattern: "Selektierte PTI-Proben erstellen/aktualisieren". The error dialog titles stay exactly as they are, so both buttons report failures in the same wording.

@@ -3,12 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -30,8 +33,8 @@
 import xcnf.core.view.panel.ActionHandler;
 
 /**
- * Command-Panel für PTI-Proben. Bietet Funktionen um aktuelle Stammdaten-Proben Export-fertig zu machen,
- * resp. exportiern zu lassen.
+ * Command-Panel für PTI-Proben. Bietet Funktionen um aktuelle Stammdaten-Proben (alle oder nur die
+ * selektierten) Export-fertig zu machen, resp. exportiern zu lassen.
  */
 public class PtiCmdPanel extends ExtCmdPanel {
     private static final long serialVersionUID = 1L;
@@ -40,31 +43,19 @@
     @SuppressWarnings("serial")
     protected JPanel initialize() {
         XJButton upgradeButton = new XJButton("Alle PTI-Proben erstellen/aktualisieren");
-        upgradeButton.addActionListener(event -> {
-            try {
-                doUpgrade();
-            } catch (ExecutionException exc) {
-                // A PtiException anywhere in the cause chain shows its own message. A cancellation
-                // is only logged as ignored, and anything else goes to the general error report.
-                Optional<Pti.PtiException> ptiExc = Throwables.getCausalCause(exc, Pti.PtiException.class);
-                if (ptiExc.isPresent()) {
-                    JOptionPanes.showErrorDialog(getViewPanel().getParentFrame(), ptiExc.get().getMessage(),
-                            "PTI-Proben erstellen fehlgeschlagen", exc);
-                } else if (Throwables.isCausedBy(exc, CancellationException.class)) {
-                    Loggers.logIgnoredThrowable(logger, exc);
-                } else {
-                    Global.err(getViewContext(), "PTI-Proben erstellen/aktualisieren fehlgeschlagen", exc);
-                }
-            }
-        });
+        upgradeButton.addActionListener(event -> runUpgrade(false));
+        XJButton upgradeSelectedButton = new XJButton("Selektierte PTI-Proben erstellen/aktualisieren");
+        upgradeSelectedButton.addActionListener(event -> runUpgrade(true));
 
         // Panel mit Buttons erstellen
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(upgradeButton);
+        buttonPanel.add(upgradeSelectedButton);
         
-        // Upgrade-Button nur anbieten, wenn der View generell editierbar ist
+        // Upgrade-Buttons nur anbieten, wenn der View generell editierbar ist
         if (!getViewPanel().getViewDesc().isEditable()) {
             upgradeButton.setEnabled(false);
+            upgradeSelectedButton.setEnabled(false);
         }        
 
         // System und Zugriffsrechte für zusätzliche Buttons bestimmen
@@ -105,15 +96,43 @@
     }
 
     /**
-     * Lässt alle in der View selektierten Proben Export-Fertig machen. Die Stammdaten der Proben werden dabei
-     * aktualisiert.
-     */
-    private void doUpgrade() throws ExecutionException {
-        // The selection is saved before the refresh and restored after it. Refresh, clear and
-        // restore must stay in this order. None of this runs if the task throws.
-        getViewPanel().saveSelection();
-
-        // Stammdaten-Kombi-Nrn sammeln
+     * Führt das Upgrade für alle bzw. nur für die selektierten Proben aus und meldet Fehler. Ist bei
+     * {@code selectedOnly} nichts selektiert, wird nur ein Hinweis angezeigt.
+     */
+    private void runUpgrade(boolean selectedOnly) {
+        Object[] kombiNrs;
+        if (selectedOnly) {
+            kombiNrs = collectSelectedKombiNrs();
+            if (kombiNrs.length == 0) {
+                JOptionPane.showMessageDialog(getViewPanel().getParentFrame(),
+                        "Es ist keine PTI-Probe selektiert.", "PTI-Proben erstellen/aktualisieren",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        } else {
+            kombiNrs = collectAllKombiNrs();
+        }
+        try {
+            doUpgrade(kombiNrs);
+        } catch (ExecutionException exc) {
+            // A PtiException anywhere in the cause chain shows its own message. A cancellation
+            // is only logged as ignored, and anything else goes to the general error report.
+            Optional<Pti.PtiException> ptiExc = Throwables.getCausalCause(exc, Pti.PtiException.class);
+            if (ptiExc.isPresent()) {
+                JOptionPanes.showErrorDialog(getViewPanel().getParentFrame(), ptiExc.get().getMessage(),
+                        "PTI-Proben erstellen fehlgeschlagen", exc);
+            } else if (Throwables.isCausedBy(exc, CancellationException.class)) {
+                Loggers.logIgnoredThrowable(logger, exc);
+            } else {
+                Global.err(getViewContext(), "PTI-Proben erstellen/aktualisieren fehlgeschlagen", exc);
+            }
+        }
+    }
+
+    /**
+     * Sammelt die Kombi-Nrn aller Stammdaten-Proben des Satelliten.
+     */
+    private Object[] collectAllKombiNrs() {
         ViewSatellite viewSatellite = getViewPanel().getViewModel().getSatellite();
         // The KOMBI_NR values come from the master base model at the satellite's base row indices,
         // not from the view's own rows.
@@ -124,7 +143,33 @@
         for (int i = 0; i < kombiNrs.length; i++) {
             kombiNrs[i] = master.getValueAt(baseRowIndices[i], kombiNrIndex);
         }
-        
+        return kombiNrs;
+    }
+
+    /**
+     * Sammelt die Kombi-Nrn der in der View selektierten Proben. Jede Kombi-Nr kommt nur einmal vor,
+     * in der Reihenfolge ihres ersten Auftretens in der Selektion.
+     */
+    private Object[] collectSelectedKombiNrs() {
+        int[] selected = JTables.selectedModelRowsOf(getViewPanel().getJTable());
+        ViewModel viewModel = getViewPanel().getViewModel();
+        int kombiNrIndex = viewModel.findColumn("KOMBI_NR");
+        Set<Object> kombiNrs = new LinkedHashSet<>();
+        for (int row : selected) {
+            kombiNrs.add(viewModel.getValueAt(row, kombiNrIndex));
+        }
+        return kombiNrs.toArray();
+    }
+
+    /**
+     * Lässt die Stammdaten-Proben mit den übergebenen Kombi-Nrn Export-Fertig machen. Die Stammdaten der
+     * Proben werden dabei aktualisiert.
+     */
+    private void doUpgrade(Object[] kombiNrs) throws ExecutionException {
+        // The selection is saved before the refresh and restored after it. Refresh, clear and
+        // restore must stay in this order. None of this runs if the task throws.
+        getViewPanel().saveSelection();
+
         // Transaktion durch PTI-Upgrade-Methode durchführen lassen
         SwingWorkers.doInBackgroundCancellable(ViewContexts.newTransactionalFunctionOf(
                 getViewContext(), createUpgradeTask(kombiNrs)));
